On the zoom and brightness rows of the camera options panel, the minus and plus buttons move the setting by one index per tap, however long the button is held. Crossing a wide range takes many taps, and each one has to land on a small target while the user is framing a shot. Holding a button on these two rows should keep stepping, gently at first and then faster, until release or the end of the range. The panel must not auto-hide between steps. Single taps, and the flash, focus and preview size rows, should behave as they do now.

The buttons do all their stepping in onClick. It cancels the activity's timers, reads the index from seekBar, moves it by one if the result stays in range, then starts the hide timer and invalidates the row. A click is delivered once, on release, so the length of the press has no influence. Somebody who keeps a finger on plus sees the pressed image and nothing else until they let go, and then gets exactly one step.

For a short list of choices that is fine. Zoom and brightness, options 2 and 3, are different, because they are scales rather than lists and their maximum probably depends on the device. With a maximum of 30, going from 0 to the top takes 30 separate taps. Dragging the thumb is the other way to get there, but releasing it calls hideOptions and closes the panel, so a drag is a poor way to make a careful adjustment.

The feature therefore belongs on the buttons, and the natural trigger is the platform's long press. If onLongClick returns true, the framework does not deliver a click when the finger lifts. That matters, because starting a repeat from ACTION_DOWN in onTouch would leave the existing click to add one more step after every hold, and I would need a flag to swallow it. It would also mean choosing my own delay for telling a tap from a hold, where the platform already has one.

The range check is now needed in two places, so I move it out of onClick into stepProgress, which takes the pressed button and reports whether the index moved. The bounds are the same. With a maximum of 5, plus at index 4 gives 5, and plus at index 5 proposes 6 and is refused. Minus at index 0 proposes -1 and is refused. A view that is neither button moves nothing, as today. The refusal also tells a hold that it has reached the end.

A hold makes its first step as soon as the long press is recognised and then posts repeatRunnable on the view. The first wait is 200 ms, and each step shortens the next by 15 ms until it settles at 50 ms. A constant slow rate would make a wide range tedious, and a constant fast one would make it hard to stop on a nearby value. Starting slow and speeding up serves both uses.

Take zoom at index 0 with a maximum of 30, and a press on plus held for several seconds. Under the present lines, the index is still 0 while the finger is down and becomes 1 on release. Under the new lines it becomes 1 when the long press fires, 2 after 200 ms and 3 after a further 185 ms. The first ten waits add up to 1325 ms and bring it to 11. The remaining 19 steps at 50 ms reach 30 about 2.3 seconds after the long press, leaving aside the time the camera takes to apply each value.

That camera time is why I post each step only after the previous one has finished. Unless the row was built with a max of -1, every button step that changes the index fires the change listener, which applies the value to the camera, and I assume that call can be slow on some devices. If it is, the hold simply runs slower. A timer firing at a fixed rate could queue steps faster than they are handled, and the value would keep moving after the finger is gone.

The usual end of a hold is ACTION_UP or ACTION_CANCEL in onTouch, which already sees both for each button. I check that the released view is the one being repeated, because two fingers can rest on the two buttons at once and lifting the idle one should not stop the other. If a long press begins on the second button while the first is repeating, the second takes over, since there is only one pending callback and one repeatButton.

A finger can also slide off the button without lifting. The framework then clears the button's pressed state, but no up event arrives until later. So the runnable looks at isPressed before each step and ends the hold if it is false. The same check covers a long press made with a hardware key, whose release never passes through onTouch, and one requested by an accessibility service, where the button is probably not pressed at all. That last case gives a single step and then ends cleanly.

The panel must not hide itself in the middle of a hold. Each repeated step calls cancelTimers, and stopRepeat calls startHideTimer once. Cancelling on every step rather than only at the start covers a tap on the other button during a hold, because that click starts the hide timer and the next repeated step cancels it again. When the end of the range stops the hold, the timer starts even if the finger is still down. I accept that, because the alternative is to keep polling with nothing left to change.

The activity keeps a single optionsPanel and assigns a new row to it for each setting, so a row can probably leave the window while something is still pending. I drop the callback in onDetachedFromWindow so that a discarded row cannot go on moving the camera. I do not start the hide timer there, because whoever removed the row has already decided what happens to the panel, and a late timer could act on its successor.

I register the long click listener only for options 2 and 3. Flash, focus and preview size pick between distinct settings, and running through them quickly would apply each one in passing. For preview size in particular, that probably means a string of camera reconfigurations nobody asked for. Without the listener, those rows get their one click on release exactly as before, even after a long press. The constructor's signature does not change, so the five places where the activity builds a row need no attention.

Two comments need to follow the behaviour. The opening description says that clicks report back to reset the timers, and holds now do so as well. The remark in onStopTrackingTouch says button steps go through onClick, which is no longer the whole story. What it needs to say is that button steps never reach that callback, so a hold does not close the panel the way a released drag does.

A test should pin the tap first: one click moves the index by one, and clicks at 0 and at the maximum leave it alone. For holds, it should long-press plus on a zoom row, keep the button pressed while the main looper advances, and check the index after each wait. It should then release and check that no extra step follows and that the hide timer was started once. Further cases are clearing the pressed state mid-hold, detaching the row mid-hold, and a long press on a flash row, which must still give one step on release.

@@ -4,8 +4,9 @@
  * in the label and the current value, then re-adds to this view only the children that setting
  * needs. A SeekBar holds the current index for every setting. The minus and plus buttons step it
  * through setProgress, which fires the change listener that applies the value and refreshes the
- * text. Orientation changes from the parent class re-format the preview size text, and clicks
- * report back to the owning CameraActivity to reset its timers.
+ * text. On the zoom and brightness rows a held button keeps stepping, faster as it goes, until it
+ * is released or the range ends. Orientation changes from the parent class re-format the preview
+ * size text, and clicks and holds report back to the owning CameraActivity to reset its timers.
  */
 package app.camera.ui;
 
@@ -30,7 +31,20 @@
 
 public class CameraOptionSeekbarView
         extends RotatableLinearLayout
-        implements View.OnClickListener, View.OnTouchListener {
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Wait after the first step of a held button, slow enough to let go on a nearby value.
+     */
+    private static final int REPEAT_START_INTERVAL_MS = 200;
+    /**
+     * Shortest wait between two steps of a held button.
+     */
+    private static final int REPEAT_MIN_INTERVAL_MS = 50;
+    /**
+     * How much each step of a held button shortens the next wait.
+     */
+    private static final int REPEAT_INTERVAL_CHANGE_MS = 15;
 
     /**
      * Owning screen. The constructor casts the context to it, so this view must be created with a
@@ -55,6 +69,27 @@
     private final LinearLayout plusButton;
     private final ImageView minusImage;
     private final ImageView plusImage;
+
+    /**
+     * Button whose hold is being repeated, or null when no hold is running.
+     */
+    private View repeatButton;
+    /**
+     * Wait before the next repeated step, in milliseconds. It shrinks during a hold.
+     */
+    private int repeatInterval;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the button or a held key is
+            // released, and neither of these reaches onTouch as an up event.
+            if (repeatButton.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
 
     // option: 0 flash, 1 focus, 2 zoom, 3 brightness, 4 preview size
@@ -116,7 +151,7 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar sb) {
                     // Fires only when a drag ends, so the options panel closes after the user
-                    // releases the thumb. Button steps go through onClick instead.
+                    // releases the thumb. Button steps, tapped or held, never come through here.
                     activity.hideOptions();
                 }
 
@@ -178,6 +213,12 @@
         minusButton.setOnTouchListener(this);
         plusButton.setOnClickListener(this);
         plusButton.setOnTouchListener(this);
+        // Only zoom and brightness repeat while held. The other settings are distinct choices, and
+        // running through them would apply each one in passing.
+        if (option == 2 || option == 3) {
+            minusButton.setOnLongClickListener(this);
+            plusButton.setOnLongClickListener(this);
+        }
 
         // children are moved out of the main layout and added directly to this view
         mainLayout.removeAllViews();
@@ -250,26 +291,79 @@
         // Timers are cancelled before the step and restarted after it, so each press delays the
         // panel's auto-hide.
         activity.cancelTimers();
-        int progress = seekBar.getProgress();
-        if (v.equals(minusButton)) {
-            progress--;
-            // Out-of-range steps are dropped. At index 0, minus gives -1 and is ignored. With max
-            // 5 at index 5, plus gives 6 and is ignored.
-            if (progress >= 0) {
-                seekBar.setProgress(progress);
-            }
-        } else if (v.equals(plusButton)) {
-            progress++;
-            if (progress <= seekBar.getMax()) {
-                seekBar.setProgress(progress);
-            }
-        }
+        stepProgress(v);
         activity.startHideTimer();
         invalidate();
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A hold on the second button takes over from one still running on the first.
+        removeCallbacks(repeatRunnable);
+        repeatButton = v;
+        repeatInterval = REPEAT_START_INTERVAL_MS;
+        repeatStep();
+        // Consumes the press, so the release does not add a click and one more step.
+        return true;
+    }
+
+    /**
+     * Moves the index one step in the direction of the given button. Returns false if it stayed
+     * where it was.
+     */
+    private boolean stepProgress(View button) {
+        int progress = seekBar.getProgress();
+        if (button.equals(minusButton)) {
+            progress--;
+        } else if (button.equals(plusButton)) {
+            progress++;
+        } else {
+            return false;
+        }
+        // Out-of-range steps are dropped. At index 0, minus gives -1 and is ignored. With max 5 at
+        // index 5, plus gives 6 and is ignored.
+        if (progress < 0 || progress > seekBar.getMax()) {
+            return false;
+        }
+        seekBar.setProgress(progress);
+        return true;
+    }
+
+    private void repeatStep() {
+        // Cancelled on every step, since a tap on the other button may have started the hide timer.
+        activity.cancelTimers();
+        if (!stepProgress(repeatButton)) {
+            stopRepeat();
+            return;
+        }
+        invalidate();
+        // Posted only after the step is applied, so a slow camera cannot make steps pile up.
+        postDelayed(repeatRunnable, repeatInterval);
+        repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, repeatInterval - REPEAT_INTERVAL_CHANGE_MS);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatButton = null;
+        activity.startHideTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The row is gone, so the hold ends without starting the hide timer again.
+        removeCallbacks(repeatRunnable);
+        repeatButton = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Only the held button ends its own hold, as a second finger may be on the other one.
+        if (v.equals(repeatButton)
+                && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
         // Swaps the image to its pressed drawable on down and back on up or cancel. Other actions,
         // such as move, only invalidate.
         if (v.equals(minusButton)) {
